When one line of the messages file is bad, the whole replay run stops. This happens if the parameters are not valid JSON, or if the app throws while handling the message. The remaining messages never run and the activity is never paused, stopped and destroyed. Everything the stand-ins logged during the failing message is never printed, so the output hides what led up to the error.

A failing line should be reported with its line number and the error, together with whatever the app logged up to that point. The run should then go on with the next line. It should still finish with a non-zero exit status so scripts notice.

The run method reads the messages file and walks its lines with a for-each loop. It trims each line, skips blanks and comments, and splits at the first space into a method name and a JSON text. It builds a JSONObject from that text, echoes it, hands it to AndroidNDKHelper.ReceiveEngineMessage and then calls report. Nothing in the loop catches anything, and run is declared to throw Exception, so any exception leaves the loop at once.

Take a file with three lines: "a {}", "b {x:", "c {}". Today "a" runs and is reported. For "b", the JSONObject constructor throws a JSONException. The method name is not even echoed, because the echo comes after parsing. "c" never runs, and the pause, stop and destroy calls plus the final report are skipped. JUnit records the failure, main prints the trace and exits with 1. The exit code is right, but the rest of the script is lost, and the trace does not say which line of the file broke.

The second case is worse. If the app throws inside ReceiveEngineMessage, or inside a runnable that the looper idle in report runs, the stand-ins may already have written log items for that message. Those items are never printed, because the printing loop in report is never reached. The output then shows a message echoed with nothing under it, followed by a stack trace. That is the wrong picture to debug from.

I want each line to be isolated. A parse failure prints the method name, the line number and the JSONException, counts as a failure, and the run goes on. A dispatch failure prints the log items recorded so far, then the error with its line number, and the run goes on. To have line numbers, the loop becomes an indexed loop with a 1-based number. After the loop the activity is torn down and reported as before. If any line failed, the test then throws an AssertionError naming the count. Main already prints failure traces and exits with 1 on an unsuccessful result, so the exit status still tells a calling script that something went wrong.

For the dispatch catch, I considered calling report again. But report starts by idling the main looper. If the exception came from a posted runnable, idling again inside the catch can run more of the app's queued work and throw a second time. So I split the log printing out of report into its own method, which report still calls right after idling. The catch calls only the log printing. Any queued work left on the looper is idled by the next message's report, or by the one after destroy. Started screens are also picked up there, because getNextStartedActivity drains a queue that persists.

The catch for dispatch takes Exception rather than RuntimeException. JSONException from the platform's org.json is a checked exception, and the app's handlers may let it through the bridge. Catching Exception compiles whether or not ReceiveEngineMessage declares it. The parse catch takes JSONException specifically, which needs a new import. Errors such as AssertionError from Robolectric itself still abort the run, which is right for a broken harness rather than a broken message.

With the new lines, the three-line example prints the "a" block, then "> b (line 2)" and "  error on line 2: org.json.JSONException: …". It then prints the "c" block, the teardown report, and finally fails with "1 message(s) failed", so main exits with 1. A file with no bad lines prints exactly what it prints today: the same echo lines, indented log items and screens, in the same order, and the exit status stays 0. The class comment must say that failing lines are reported and skipped and that the run still fails.

A check of this should replay a file with a malformed JSON line between two good ones. It should confirm that the good line after it still appears, that the line number is right, and that the process exits non-zero. A message whose stand-in logs and then throws should show its log item before the error line.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +32,10 @@
  * activity ManagerGame, created, started and resumed) and plays the game's engine: each line of
  * the file named on the command line is an engine message, a bridge method's name and its JSON
  * parameters, dispatched through AndroidNDKHelper. It prints what the app sends back to the engine,
- * what the stand-ins record and the screens the app starts. Not a test: run it with
+ * what the stand-ins record and the screens the app starts. A line that is not valid JSON or whose
+ * message throws is reported with its line number and what was recorded up to the error, and the
+ * run goes on with the next line; the run still fails at the end, so the exit status is 1. Not a
+ * test: run it with
  * mvn -q process-test-classes exec:exec@start -Dstart.messages=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +70,51 @@
 
         String messages = System.getProperty("start.messages", "");
         List<String> lines = messages.isEmpty() ? List.of() : Files.readAllLines(Paths.get(messages));
-        for (String line : lines) {
-            line = line.trim();
+        int failed = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            JSONObject prms = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+            JSONObject prms;
+            try {
+                prms = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+            } catch (JSONException e) {
+                System.out.println("> " + method + " (line " + number + ")");
+                System.out.println("  error on line " + number + ": " + e);
+                failed++;
+                continue;
+            }
             System.out.println("> " + method + " " + prms);
-            AndroidNDKHelper.ReceiveEngineMessage(method, prms);
-            report(activity);
+            try {
+                AndroidNDKHelper.ReceiveEngineMessage(method, prms);
+                report(activity);
+            } catch (Exception e) {
+                // Print what was recorded before the error; the next report idles what is left.
+                printLogs();
+                System.out.println("  error on line " + number + ": " + e);
+                failed++;
+            }
         }
         controller.pause().stop().destroy();
         report(activity);
+        if (failed > 0) throw new AssertionError(failed + " message(s) failed");
     }
 
     private void report(ManagerGame activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        printLogs();
+        Intent screen;
+        while ((screen = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  screen: " + screen.getAction() + " " + screen.getData() + " " + screen.getExtras());
+        }
+    }
+
+    private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (RECORDING.contains(item.tag)) System.out.println("  " + item.tag + ": " + item.msg);
         }
-        Intent screen;
-        while ((screen = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("  screen: " + screen.getAction() + " " + screen.getData() + " " + screen.getExtras());
-        }
     }
 }
